When the OAuth2 server answers with an error, OAuth2Exception does not tell its callers which error it was. For known codes they can only see a broad DSErr type, and several codes share one type. For other codes they have to parse the message text. Callers should be able to read the error code, the description and the error uri as the server sent them, also when the exception arrives wrapped in another throwable. Messages, causes and the authentication denial check must stay as they are.

OAuth2Exception takes only a message and a cause, so whatever the server reports has to fit into one of those two. For a known code, fromErrorResponse builds a DSErr and hands it to fromDSErr, which passes only the cause. The exception's own message is therefore null, and the code survives at best inside the text given to the DSErr. For any other code there is no DSErr at all, only a message that starts with "unkown error: ".

The DSErr type cannot replace the code, because the mapping loses information. Both unsupported_response_type and invalid_request become ProtocolError, so a caller that wants to react to just one of them has nothing reliable to check. The description suffers in the same way: a screen that wants to show the server's explanation would have to cut it out of a string that is meant for developers. I want the three values kept separately, next to the existing classification.

I add a small ErrorResponse data class with code, description and uri, and an errorResponse property on the exception. The obvious alternative is more constructor parameters with defaults. Kotlin callers would compile unchanged, but a Java caller that passes message and cause would not, because the constructor has no @JvmOverloads. The login code is partly Java, so I leave the constructor alone and make the property a var with a private setter. The companion object can still assign it, while everyone else can only read it. ErrorResponse implements Serializable, because every Throwable is serializable and a field that is not would make serializing the exception fail.

The assignment fits best behind the whole when expression in fromErrorResponse. Every branch yields an OAuth2Exception, so a single also call covers the known codes and the else branch alike, and a code added later cannot be forgotten. Extending fromDSErr instead would miss the else branch. It would also be wrong for UtilAuthXtci, which calls fromDSErr directly and has only a DSErr to offer. Exceptions made that way, or through the constructor, keep errorResponse at null, which says correctly that they were not built from an error response.

The property alone is not enough for code that receives an arbitrary throwable. DefaultFutureManager already passes such a throwable to isAuthenticationDenied, which searches the sequence from getTraceSequence. I add findErrorResponse, which searches the same sequence, and mark it @JvmStatic because that caller is Java. It skips any OAuth2Exception whose errorResponse is null instead of stopping at the first OAuth2Exception, so an outer one created with only a message and a cause does not hide the details of an inner one.

Take the code "unauthorized_client" with the description "client disabled" and no uri. Today the result has a null message and a cause made from an AuthenticationDenied DSErr, and neither value can be read from a field. With the change, message and cause are the same, and errorResponse equals ErrorResponse("unauthorized_client", "client disabled", null). For a code without a branch, such as "consent_required", the exception still has no cause and its message still begins with "unkown error: ", but errorResponse.code is now "consent_required".

A test should pin down both of these cases, including the unchanged message and cause. It should also check that errorResponse is null after fromDSErr and after a plain constructor call. For findErrorResponse I would test a response exception wrapped in a RuntimeException, one wrapped in an OAuth2Exception without a response, and an unrelated throwable, which must give null. The two wrapped cases assume that getTraceSequence follows the causes of a throwable. The existing denial check probably rests on the same assumption, and the test would confirm it.

@@ -3,15 +3,31 @@
  * denial. handleRedirectUri reads the error, error_description and error_uri query parameters and
  * passes them to fromErrorResponse. fromErrorResponse maps known codes through fromDSErr, so the
  * exception's cause comes from a DSErr of the matching type. isAuthenticationDenied relies on that
- * wrapping.
+ * wrapping. The type is coarser than the code, so fromErrorResponse also stores code, description
+ * and uri unchanged in errorResponse. findErrorResponse gets them back out of a wrapped throwable.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.error
 
 import android.net.Uri
 import std.datasource.DSErr
 import std.getTraceSequence
+import java.io.Serializable
 
 class OAuth2Exception(message: String? = null, cause: Throwable? = null) : RuntimeException(message, cause) {
+    /** The fields of an OAuth2 error response. Serializable, because every Throwable is. */
+    data class ErrorResponse(
+        /** The error code exactly as sent, also if fromErrorResponse does not know it */
+        val code: String,
+        /** Explanation of the error, null if the response has none */
+        val description: String?,
+        /** Uri of a page about the error, null if the response has none */
+        val uri: String?
+    ) : Serializable
+
+    /** The error response this exception was built from, null if there was none */
+    var errorResponse: ErrorResponse? = null
+        private set
+
     companion object {
         /** Throws the OAuth2 error described by the query parameters of the redirect uri, if any */
         @Throws(OAuth2Exception::class)
@@ -42,6 +58,9 @@
                 "unauthorized_client" -> fromDSErr(DSErr(DSErr.DSErrType.AuthenticationDenied, message))
                 "invalid_request" -> fromDSErr(DSErr(DSErr.DSErrType.ProtocolError, message))
                 else -> OAuth2Exception("unkown error: $message")
+            }.also {
+                // set for known and unknown codes alike
+                it.errorResponse = ErrorResponse(error, errorDescription, errorUri)
             }
         }
 
@@ -56,5 +75,15 @@
                     inner is DSErr && inner.type == DSErr.DSErrType.AuthenticationDenied
                 }
         }
+
+        /** Returns the first error response found in the trace sequence of t, null if there is none */
+        @JvmStatic
+        fun findErrorResponse(t: Throwable): ErrorResponse? {
+            // An OAuth2Exception without a response must not hide one further along the sequence.
+            return getTraceSequence(t)
+                .filterIsInstance<OAuth2Exception>()
+                .mapNotNull { it.errorResponse }
+                .firstOrNull()
+        }
     }
 }
